When the fragment_work_detail layout lacks more than one of the views the list page needs, binding fails on the first missing id only. Whoever is fixing the layout adds that one view, runs again and hits the next missing id, one round at a time. Binding should check every required view before failing and report all missing ids together in one error. When exactly one view is missing, the message should stay word for word as it is today. The exception type stays the same, and so does the order in which ids are checked.

Today `bind` wraps all its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource id it is about to look for. On the first null result it does `break missingId`. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break leaves at the first failure, the later lookups never run. A layout missing both `top_bar_layout` and `list_empty_text` reports only the first of them.

That is the gap. The binding class exists to map the layout onto typed fields and to say clearly when the layout does not match. It does only half of the second job. It knows the full list of required ids in its own code, yet it reveals them one per failure. This bites most when the layout is reworked or a variant is added and several ids change together.

I want to keep the shape of the method rather than rewrite it. The labelled block is already there, and so is `id` being set before each lookup. So each `break missingId` inside a null check becomes `missing.add(id)`, where `missing` is a `List<Integer>` declared next to `id`. A single `if (!missing.isEmpty()) { break missingId; }` after the last lookup, the one for `detail_footer`, takes over the job of leaving the block. The throw after the block then builds its message from the whole list instead of from the last `id`. This keeps the lookup order and the variable names, and it keeps the pattern of setting `id` before each lookup. The method still reads top to bottom in the same way.

I also considered getting rid of the label and writing separate variables plus one combined null test at the end. That would change every line of the method for no gain, and the label still has a real use as the single exit for the failure path. Another option is a small helper that does the lookup and records the failure. But it would need to pass back both the view and the failure, and the generic `findChildViewById` already returns a typed result neatly. So the plain `missing.add(id)` inside each existing `if` is the smallest and clearest choice.

The footer needs care. `DetailBinding.bind(footer)` runs only when the method gets past every lookup. Today that happens to mean "after detail_footer was found", because the footer is looked up last and any earlier failure breaks out before it. With failures now collected, the footer lookup runs even when an earlier view is missing. So the new guard must come before `DetailBinding.bind`. That way the nested binding still runs only when every required view in this layout exists, and a nested failure cannot hide the outer list of missing ids. I am updating the comment above that call, since "Runs only after detail_footer was found" would now undersell the condition. It becomes "after every required view, detail_footer included, was found". The note that exceptions from `DetailBinding.bind` propagate unchanged still holds.

For the message I am adding a private static `describeMissing(View, List<Integer>)` next to `bind`. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same expression the current throw uses, so the common case keeps its exact text, and anything that matches on it keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. That avoids adding a dependency just for joining strings.

The exception type stays NullPointerException. The two fragments that use this binding only call `inflate` and `getRoot` and read fields. They never catch the failure, so a type change would gain nothing and could surprise someone who does catch it.

Here is an example. Suppose a layout has `bottom_action_button`, `recycler_list` and `detail_footer`, but lacks `top_bar_layout` and `list_empty_text`. Under the present lines, the lookup for `top_bar_layout` returns null and the break fires, so the message names only the resource name of `top_bar_layout`. Under the new lines, all five lookups run and `missing` holds the ids of `top_bar_layout` and then `list_empty_text`. The guard breaks out, and the message reads "Missing required views with IDs: " followed by the two resource names, `top_bar_layout` first. `DetailBinding.bind` is never called in either version.

A second example: only `recycler_list` is missing. Under the present lines, the message is "Missing required view with ID: " plus its resource name. Under the new lines, `missing` holds one element and `describeMissing` takes the single-id branch, so the text is identical. When nothing is missing, the guard does not fire, the footer is bound, `container` is the cast root as before, and the same `ListPageBinding` is returned.

There are some edge cases. When the block is left by the break, `missing` is never empty, because the break happens only under `!missing.isEmpty()`. So `describeMissing` never has to deal with an empty list, and I do not add a branch for it. The loop unboxes the `Integer` values back into `int` ids for `getResourceName`, which is fine because only real ids are ever added. The only extra cost in the failure case is up to four more `findChildViewById` calls. In the success case every lookup already ran, so nothing changes there. `id` stays as a local that is set before each lookup. After this change it only feeds the lookups and `missing.add`, so I am rewording its comment, and the comment above the block, to say that failures are collected and the throw names every id that failed.

The header comment of the file says `bind` "throws on the first missing one". That will be false, so I am updating it to say every id is checked and all missing ones are named in a single throw. I am also adding a short Javadoc on `bind` that states the single-id wording and the multi-id behaviour, since that is now part of what callers can rely on. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `inflate` is untouched; it still inflates and hands the root to `bind`.

A test should pin down three things. First, a root missing one id yields exactly the old single-id message. Second, a root missing two ids yields the plural prefix with both names in lookup order, comma separated. Third, a root where everything is present except views inside the footer still fails inside `DetailBinding.bind` rather than in this method's message. A fourth case worth covering: when an outer id is missing, `DetailBinding.bind` is not reached even though `detail_footer` itself is present.

@@ -2,8 +2,8 @@
  * Binds the fragment_work_detail layout: an action button, a top bar, a RecyclerView, an
  * empty-state text and an included footer become typed fields. The footer is not kept as a View
  * but wrapped by DetailBinding.bind, and container is the root itself, not a separate child.
- * inflate produces the tree and hands it to bind, which checks the ids in order and throws on the
- * first missing one.
+ * inflate produces the tree and hands it to bind, which checks every id in order before failing
+ * and then throws once, naming all missing ids together.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -77,43 +80,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView} to the fragment_work_detail fields. Every required child is looked up
+   * before anything fails, so a layout that lacks several ids reports all of them in a single
+   * NullPointerException. With exactly one missing id the message reads
+   * "Missing required view with ID: " followed by that id's resource name.
+   */
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message.
+    // id holds the view id currently being looked up; missing collects, in lookup order, every id
+    // that was not found.
     int id;
-    // id is set before each lookup; on a break the throw below names the id that failed.
+    List<Integer> missing = new ArrayList<>();
+    // id is set before each lookup and recorded on failure; the break fires only after all ids
+    // were checked, and the throw below names every id that failed.
     missingId: {
       id = R.id.bottom_action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.top_bar_layout;
       LinearLayout filterBar = ViewBindings.findChildViewById(rootView, id);
       if (filterBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recycler_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.list_empty_text;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.detail_footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
-      // Runs only after detail_footer was found; any exception from DetailBinding.bind is not
-      // caught here and propagates out of this method.
+      // Runs only after every required view, detail_footer included, was found; any exception
+      // from DetailBinding.bind is not caught here and propagates out of this method.
       DetailBinding binding_footer = DetailBinding.bind(footer);
 
       // container is the root view itself, so container and getRoot() return the same object; no
@@ -123,7 +139,26 @@
       return new ListPageBinding((ConstraintLayout) rootView, actionButton, filterBar, recyclerView,
           emptyText, binding_footer, container);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id keeps the singular
+   * wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
